Each product carries three value slots, and each slot is a value, a description and a unit. Today they can only be reached through nine separately named getters and setters. Code that shows or fills the slots has to spell out every slot by hand and cannot loop over them. Nothing helps keep the three parts of a slot in step, so it is easy to update a value and forget its unit.

The product should offer access to a slot by its number, plus one call that sets all three parts of a slot together. An invalid slot number should fail clearly.

The bean stores its three value slots as nine independent String fields: value1, value1Desc, value1Unit, and the same for 2 and 3. Each field has its own plain getter and setter. The header comment says so outright: nothing ties the fields together, and setting value1 leaves value1Desc and value1Unit untouched. The screens that show products reflect this. They call getValue1, getValue1Unit, getValue2Desc, getValue3Desc and so on one at a time, each wired to its own text view. Any code that wants to treat the slots uniformly has to repeat itself three times. Any code that fills a slot has to make three separate calls and remember all of them.

What I want is slot-indexed access. That means getValue, getValueDesc and getValueUnit, each taking a slot number from 1 to 3, plus a setValueSlot that writes the value, description and unit of one slot in a single call. A public VALUE_SLOT_COUNT constant set to 3 lets callers loop without hard-coding the bound. The numbering starts at 1 so that slot n matches the existing valueN names.

I am keeping the nine fields exactly as they are rather than moving to an array or a small slot object. The class is mapped by name elsewhere: the comment on timeSate warns that name-based mapping has to match the field spelling exactly, which suggests the fields are probably filled from a JSON response by name. Regrouping the storage would break that mapping. It would also change the serialized field layout. The existing nine getters and setters stay untouched, so every current caller compiles and gets the same strings as before.

For a bad slot number, I throw IllegalArgumentException from one private static check. The message names the allowed range and the slot that was passed. Returning null is the alternative, but null is already the normal value of an unset slot, so returning it would hide a caller's off-by-one error. Inside the accessors, the check runs first and then a chained conditional picks field 1, 2 or 3. With the range already checked, the last branch can only be slot 3.

For examples: today, setting slot 2 means setValue2("5.2"), setValue2Desc("annual yield"), setValue2Unit("%"). With the new setter, setValueSlot(2, "5.2", "annual yield", "%") stores the same three strings in value2, value2Desc and value2Unit. Afterwards getValue(2) returns "5.2", the same as getValue2(), and getValueUnit(2) returns "%". A call like getValue(4) or getValue(0) throws IllegalArgumentException with the message "Value slot must be 1 to 3: 4" or "Value slot must be 1 to 3: 0". The new setter does no parsing, matching the existing comment that the slots are strings only. A null desc or unit is stored as null, just as the plain setters would store it.

Two comments have to change. The header comment's claim that the class has only plain getters and setters becomes false, so it should mention the slot accessors. It should also keep the point that the per-field setters still change one part only. The javadoc above value1 should describe the slot numbering and the constant. There is also a serialization point. The derived serialVersionUID depends on non-private methods and non-private fields, not only on instance fields. The new public methods and the public constant therefore shift it, and the comment on the class should say so instead of naming only fields. The private static check does not count. Products probably travel as Intent extras within one running build, where both sides share the same class, so this is unlikely to matter in practice. Anything a previous build persisted through Java serialization would no longer read back.

A test should check that each indexed getter agrees with its numbered getter for slots 1, 2 and 3. It should check that setValueSlot writes all three fields of the chosen slot and leaves the other two slots alone. It should also check that slots 0 and 4 throw IllegalArgumentException from both the getters and the setter. Finally, it is worth asserting that VALUE_SLOT_COUNT is 3, so that a loop from 1 to the count touches every slot and never reaches the exception.

@@ -1,9 +1,10 @@
 /*
  * Holds one product record as a flat Serializable bean with these parts: identity and text fields,
  * a type code with its description, three value slots each carried as a value, description and
- * unit string, a fiery flag, and advantage text with a key. The class has only plain getters and
- * setters, so nothing ties the fields together. For example, setting value1 leaves value1Desc and
- * value1Unit untouched. Every field starts out null except fiery, which starts false.
+ * unit string, a fiery flag, and advantage text with a key. The per-field getters and setters are
+ * plain, so setting value1 leaves value1Desc and value1Unit untouched. To keep a slot's parts in
+ * step, setValueSlot writes all three at once, and getValue, getValueDesc and getValueUnit read a
+ * slot by number. Every field starts out null except fiery, which starts false.
  */
 package com.mellaro.wealth.model;
 
@@ -11,8 +12,8 @@
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class shape. Adding,
- * removing or retyping a field changes it, and objects serialized before the change then fail to
- * read back with an InvalidClassException.
+ * removing or retyping a field, or adding or removing a non-private method, changes it, and objects
+ * serialized before the change then fail to read back with an InvalidClassException.
  */
 public class Product implements Serializable {
     private String productId;
@@ -29,7 +30,10 @@
     /**
      * Each of the three value slots is made of strings only, including the value itself. No
      * numeric parsing or range check happens here, so callers receive exactly what was set.
-     */
+     * Slots are numbered 1 to VALUE_SLOT_COUNT, matching the digit in each field name.
+     */
+    public static final int VALUE_SLOT_COUNT = 3;
+
     private String value1;
     private String value1Desc;
     private String value1Unit;
@@ -198,4 +202,46 @@
     public void setValue3Unit(String value3Unit) {
         this.value3Unit = value3Unit;
     }
+
+    public String getValue(int slot) {
+        checkSlot(slot);
+        return slot == 1 ? value1 : slot == 2 ? value2 : value3;
+    }
+
+    public String getValueDesc(int slot) {
+        checkSlot(slot);
+        return slot == 1 ? value1Desc : slot == 2 ? value2Desc : value3Desc;
+    }
+
+    public String getValueUnit(int slot) {
+        checkSlot(slot);
+        return slot == 1 ? value1Unit : slot == 2 ? value2Unit : value3Unit;
+    }
+
+    /**
+     * Sets the value, description and unit of one slot together, so the three parts cannot drift
+     * apart. Throws IllegalArgumentException if slot is outside 1 to VALUE_SLOT_COUNT.
+     */
+    public void setValueSlot(int slot, String value, String desc, String unit) {
+        checkSlot(slot);
+        if (slot == 1) {
+            this.value1 = value;
+            this.value1Desc = desc;
+            this.value1Unit = unit;
+        } else if (slot == 2) {
+            this.value2 = value;
+            this.value2Desc = desc;
+            this.value2Unit = unit;
+        } else {
+            this.value3 = value;
+            this.value3Desc = desc;
+            this.value3Unit = unit;
+        }
+    }
+
+    private static void checkSlot(int slot) {
+        if (slot < 1 || slot > VALUE_SLOT_COUNT) {
+            throw new IllegalArgumentException("Value slot must be 1 to " + VALUE_SLOT_COUNT + ": " + slot);
+        }
+    }
 }
